The shared user-test steps assume every screen behaves. When it does not, they break with unclear errors. A tapped title outside any list row runs off the top of the view tree. The logged-out "mine" tab may open no login screen, and the stale intent gets dereferenced. If nothing is started, the wait result is thrown away. Settings that open no profile still get a profile screen built. A missing author avatar causes a null dereference. Each of these should fail as a plain assertion that says which step went wrong and, where it helps, shows what the screen displays.

These helpers drive the app through its screens for the user and friend tests. Each one takes for granted that the previous tap did what it should. That holds while the app behaves. When it does not, the failure surfaces one or two calls later as a `NullPointerException` or `ClassCastException` from inside a helper, and whoever reads the test output has to work back to the real cause. `await` already shows the better pattern: it checks the result of `AppHost.idleUntil` and throws an `AssertionError` carrying `AppHost.screenText(screen)`. I want the other steps to fail the same way on their own edge cases.

`row` is the clearest case. It climbs parents until one is an `AbsListView` and casts every parent to `View` without checking. Take the title text returned by `await`. If that text sits outside any list, say in a banner, the climb reaches the decor view. Its parent is then the window's root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` is null. The cast then turns `view` into null and the next loop test throws a `NullPointerException`. Both are equally unhelpful. I will check each parent before casting. When the parent is not a `View`, the method throws an `AssertionError` saying the starting view is not in a list row. For a `TextView` with text 微杂志官方 outside any list, the present code gives a `ClassCastException`. The new code gives `TextView "微杂志官方" is not in a list row`. For a view really inside a list, the loop takes the same steps and returns the same row, so the callers that wrap `await` results keep their row.

I need a short way to name a view in messages, and both `row` and `tapHotAuthor` want it. I will add a small private helper that returns the view's simple class name, plus its quoted text when it is a `TextView`. It stays private, so callers see no new name.

`started` calls `AppHost.idleUntil` to wait for `peekNextStartedActivity()` and ignores the boolean it returns. If the screen starts nothing within the ten-second wait, control still reaches `Steps.next`. That probably fails on a missing intent with a message unrelated to the test. I will treat a false return as failure: the method throws an `AssertionError` naming the source screen, the expected class and the screen's text. An example: `started(main, GuestActivity.class)` where the tap did nothing. Today the call ends somewhere inside `Steps.next`. After the change it reads `MainActivity started no GuestActivity:` followed by what the main screen shows. When something is started, behaviour is unchanged.

In `sinaLogin`, the tab tap is expected to open the login screen for a result, because the user is logged out. If a user is still logged in, or the tab opened nothing, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a `NullPointerException`. I will first check `peekNextStartedActivityForResult()`. If it is null, the method fails with a message asking whether a user is still logged in, together with the main screen's text. I also considered checking that the intent's component names `RegisterActivity`. But I cannot be sure the app always starts it with an explicit component, and a test that passes today must not start failing on that. So I leave the component alone. On the login screen, the method currently calls `performClick` on whatever `findViewById(R.id.sina_reg)` returns. I will fetch that view, fail clearly if it is absent, and click it otherwise.

`profile` has the opposite precondition: a logged-in user. It clicks `R.id.setting` without checking for it. If nobody is logged in, the mine tab probably lays out the login prompt instead, and the view is either missing or hidden. I will look the view up once and fail when it is null or not `VISIBLE`, with a message that says a user is probably not logged in. The check looks only at the view's own visibility, not at whether its parents are shown. The second weakness in `profile` is quieter. After tapping the profile row, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. A null intent there does not fail. It builds a `ProfileActivity` from a default intent, so a test could run against a profile screen the app never opened. I will reject a null intent and include the settings screen's text in the message.

`tapHotAuthor` already routes the title through `row`, so the new check there covers a title outside the list. Once it has the row, it picks `R.id.auther_bg1` when the title is `R.id.title1` and `R.id.auther_bg2` otherwise, then calls `performClick` on the result. If the row has no such view, that call throws a `NullPointerException`. If the avatar exists but is hidden, the tap still fires its listener, which no user could do. I will keep the same choice of id, store the result, and fail when it is null or not visible. The message names the magazine and the title view. The tab click, the `await` and the loop that drains earlier started intents stay as they are.

Some parts I deliberately leave alone. `smsCode` may legitimately return null, because a caller polls it inside `idleUntil` until a code arrives, so a null check there would break that wait. `uid` reads `txt_msg` from the status reply. I do not know for certain what an error reply looks like, so guessing at it would be worse than the current `JSONException`. `text`, `await` and `shows` already handle their cases.

Every new failure is an `AssertionError`, like the one `await` throws. The test runner reports it as a test failure rather than an error in the helper, and no caller needs to catch anything new. Messages that show the screen follow the file's habit: a newline, then `AppHost.screenText`. The local `settings` in `profile` needs no `final`, since nothing new captures it in a lambda.

The doc comments of `row`, `started`, `profile` and `tapHotAuthor` currently describe only the happy path. I will extend each one to say when the step fails, so the comments stay true.

A test of the helpers themselves should cover a few cases. `row` on a view outside any list should throw an `AssertionError` naming that view. `started` after a tap that starts nothing should throw one naming both screens. `profile` on a logged-out main screen should stop at the settings check rather than at a null pointer. In every case where the app behaves, the existing friend and login tests should pass exactly as before. Return values, the order of taps and the waits on the normal path do not change.

@@ -92,9 +92,17 @@
 		UMSocialService.setAccount(SHARE_MEDIA.SINA, account, friends);
 		main.findViewById(R.id.main_bottom_manager_layout).performClick();
 		AppHost.idleUntil(() -> true, 0);
+		if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("the mine tab opened no login screen; is a user still logged in?\n"
+					+ AppHost.screenText(main));
+		}
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		final RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		login.findViewById(R.id.sina_reg).performClick();
+		View sina = login.findViewById(R.id.sina_reg);
+		if (sina == null) {
+			throw new AssertionError("the login screen offers no Weibo sign-in:\n" + AppHost.screenText(login));
+		}
+		sina.performClick();
 		if (!AppHost.idleUntil(login::isFinishing, 20000)) {
 			throw new AssertionError("Weibo sign-in did not finish");
 		}
@@ -111,38 +119,80 @@
 		return account;
 	}
 
-	/** The list row that holds the view. */
+	/**
+	 * The list row that holds the view; fails when the view sits in no list, naming the view instead
+	 * of running off the top of the view tree.
+	 */
 	static View row(View view) {
+		View start = view;
 		while (!(view.getParent() instanceof AbsListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(name(start) + " is not in a list row");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
 	}
 
-	/** Waits for the screen to start an activity, then brings it up as Android would. */
+	/** A view as a failure message names it: its class, and its text when it shows one. */
+	private static String name(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view instanceof TextView) {
+			name += " \"" + ((TextView) view).getText() + "\"";
+		}
+		return name;
+	}
+
+	/**
+	 * Waits for the screen to start an activity, then brings it up as Android would; fails when the
+	 * screen starts nothing within the wait.
+	 */
 	static <T extends Activity> T started(final Activity from, Class<T> expected) throws Exception {
-		AppHost.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		if (!AppHost.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+					+ ":\n" + AppHost.screenText(from));
+		}
 		return Steps.next(from, expected);
 	}
 
-	/** Tab 5 ("mine") of a logged-in user → settings → the profile screen. */
+	/**
+	 * Tab 5 ("mine") of a logged-in user → settings → the profile screen. Fails with the screen's text
+	 * when the tab offers no settings (nobody logged in) or settings open no profile screen.
+	 */
 	static ProfileActivity profile(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_bottom_manager_layout).performClick();
 		AppHost.idleUntil(() -> true, 0);
-		main.findViewById(R.id.setting).performClick();
+		View setting = main.findViewById(R.id.setting);
+		if (setting == null || setting.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the mine tab offers no settings; is a user logged in?\n"
+					+ AppHost.screenText(main));
+		}
+		setting.performClick();
 		SettingActivity settings = Steps.next(main, SettingActivity.class);
 		settings.findViewById(R.id.layout_profile).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("settings opened no profile screen:\n" + AppHost.screenText(settings));
+		}
 		return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 	}
 
-	/** On the square's hot list, taps the author's avatar beside a magazine's title. */
+	/**
+	 * On the square's hot list, taps the author's avatar beside a magazine's title; fails when the
+	 * title is in no list row or no avatar shows beside it.
+	 */
 	static void tapHotAuthor(MainActivity main, String magazine) throws Exception {
 		main.findViewById(R.id.main_bottom_square_layout).performClick();
 		View title = await(main, magazine);
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// screens the main screen opened before
 		}
-		row(title).findViewById(title.getId() == R.id.title1 ? R.id.auther_bg1 : R.id.auther_bg2).performClick();
+		View line = row(title);
+		View avatar = line.findViewById(title.getId() == R.id.title1 ? R.id.auther_bg1 : R.id.auther_bg2);
+		if (avatar == null || avatar.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the hot list row of " + magazine + " shows no author avatar beside "
+					+ name(title));
+		}
+		avatar.performClick();
 	}
 }
